The person list on the ticket detail screen is redrawn in full on every update: updateData swaps in the caller's list and tells the RecyclerView that everything changed. Deleting or adding one person therefore rebinds every row and plays no remove or insert animation. Because the adapter keeps the caller's own list, that list can also change underneath the view before it is told. Updates should touch only the rows that really changed and animate them, and every row should show exactly its entry, a blank row included, rather than the leftovers of a recycled row.

Today updateData does two things when it gets a non-null list. It stores the reference in mPersionDateList and calls notifyDataSetChanged. The field's comment says this is deliberate: changes the caller later makes to that list show up at the next notify. The ticket detail screen builds a selectPerson list, lets the user add people and remove them through the delete icon, and passes that list to updateData after each change. So after every single add or delete, the RecyclerView treats every row as possibly different. It rebinds all visible holders and cannot animate anything, because it has no idea which row went away.

Sharing the list by reference has a second cost. Between a mutation of selectPerson and the next updateData, getItemCount already reports the new size while the RecyclerView still holds the old layout. If a layout pass happens in that window, the view and the adapter disagree. The comment calls the sharing a feature, but it only works because a full notify follows right after.

I want updateData to work out what changed between the list on screen and the list it is given, and to report just that. DiffUtil does this, and it lives in the same androidx.recyclerview library the adapter already uses. DiffUtil.calculateDiff takes a DiffUtil.Callback describing both lists and returns a DiffResult. That result can call notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged on the adapter through dispatchUpdatesTo(this).

This only works if the adapter keeps its own snapshot. If I kept the caller's reference, the old list and the new list would be the same object whenever the caller mutates selectPerson and passes it again, which is the normal pattern here. The diff would find nothing, and no row would update at all, which is worse than today. So updateData copies the incoming list into a new ArrayList, diffs the old field against the copy, stores the copy, and then dispatches.

This is a behaviour change a caller can notice. Edits to the caller's list no longer reach the screen until that list is passed to updateData again. The ticket screen already calls updateData after each change, so it keeps working. The field comment becomes false and has to be rewritten to describe the copy and why it exists.

I also considered ListAdapter or AsyncListDiffer, which the same library offers. Both would change the superclass or move the diff onto a background thread. Then updateData would return before the rows changed, and calls made right after it would see the old list. The person list is a handful of entries picked by hand, so a synchronous calculateDiff on the main thread is cheap. It also keeps the contract that the adapter reflects the new list as soon as updateData returns. The class stays a plain RecyclerView.Adapter, and every existing call still compiles.

The callback needs an identity test and a content test. BeanPerson's equals is probably the default reference equality, and a caller may rebuild person objects, so I compare by value instead. Two entries are the same person when Objects.equals says their getId values match. Their contents are the same when name, id and phone all match, which are exactly the three fields onBindViewHolder puts on screen. Objects.equals accepts whatever type the getters return and handles null values. A null id on both sides counts as the same person. That is harmless, because the content check still triggers a rebind if the names or phones differ. Duplicate ids are handled the same way: DiffUtil may pair the wrong two, but any visible difference still produces a change notification.

The list may contain null entries, and onBindViewHolder has always allowed for that. The callback treats two nulls as the same item with the same contents. A null against a real person counts as different, so nothing dereferences null. The diff makes null entries matter more, though. Today a null entry returns early and leaves the recycled holder showing the previous person, with click and delete listeners that still pass that person on. With partial updates, holders are rebound at new positions more selectively, and a blank entry that inherits someone's name and delete action is a real hazard. A tap could delete a person who is not in that row. So the null branch now clears the three text views and sets both click listeners to null before returning. The row shows blank and does nothing when tapped. The comment above that branch described the stale behaviour and has to change with it.

Here is an example. The screen shows persons with ids "1" and "2", and the user deletes "2", so the caller passes a list holding only "1". Today the field already points at the one-element list, notifyDataSetChanged runs, and row "1" is rebound with no animation for the lost row. With the snapshot, the old list is ["1","2"] and the new one is ["1"]. The diff yields one removal at position 1, dispatched as a range removal of one item. Row "1" is not rebound, and the removed row animates out.

A second example: the caller edits person "1"'s phone and passes the list again. Today everything is rebound. Now the ids match and the phone differs, so only position 0 gets a change notification. If nothing differs at all, no notification is sent.

Several things stay as they are. A null argument is still ignored, and an empty list still clears the rows; the diff turns that into removals. getItemCount and getItemViewType still read the field, which is never null. The listeners and the empty changeState are untouched.

Tests should pin down a few points. Diffing ["1","2"] against ["1"] yields exactly one removal at position 1. A phone change yields exactly one change at its position. Passing the same mutated list object twice still produces the right notifications, because the snapshot differs from it. Null entries compare without throwing. Binding a null entry into a holder that previously showed a person leaves empty text and no click listeners. Finally, after updateData returns, getItemCount matches the size of the passed list.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrezo.bibf.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,8 +31,9 @@
     private OnItemClickListener<BeanPerson> mOnItemDeleteListener;
 
     /**
-     * Replaced by reference in updateData rather than copied, so changes the caller later makes to
-     * that list appear at the next notify.
+     * A private copy of the list last passed to updateData. It is copied rather than kept by
+     * reference so that the next updateData call can be compared against what is on screen; changes
+     * the caller makes to its own list appear only once that list is passed in again.
      */
     private List<BeanPerson> mPersionDateList = new ArrayList<>();
 
@@ -43,10 +46,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonViewHolder itemBind = (PersonViewHolder) holder;
-        // A null entry returns early, leaving the recycled holder with the text and click
-        // listeners from its previous bind.
+        // A null entry is shown as a blank row with no click handling, so a recycled holder never
+        // keeps the text or listeners of the person it showed before.
         final BeanPerson itemData = mPersionDateList.get(position);
         if (itemData == null) {
+            itemBind.name.setText(null);
+            itemBind.tvId.setText(null);
+            itemBind.tvPhone.setText(null);
+            itemBind.llPerson.setOnClickListener(null);
+            itemBind.ivDelete.setOnClickListener(null);
             return;
         }
         itemBind.name.setText(itemData.getName());
@@ -87,14 +95,20 @@
 
     /**
      * 更新数据
+     * Only rows whose person was added, removed, moved or changed are notified, so RecyclerView
+     * animates those rows and leaves the others alone.
      */
     public void updateData(List<BeanPerson> datas) {
         // A null argument is ignored and the current list is kept; to clear the rows, pass an
         // empty list instead.
-        if (datas != null) {
-            this.mPersionDateList = datas;
-            notifyDataSetChanged();
+        if (datas == null) {
+            return;
         }
+        List<BeanPerson> newList = new ArrayList<>(datas);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PersonDiffCallback(mPersionDateList, newList));
+        this.mPersionDateList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void changeState() {
@@ -107,6 +121,54 @@
 
     public void setOnItemDeleteListener(OnItemClickListener<BeanPerson> onItemClickListener) {
         this.mOnItemDeleteListener = onItemClickListener;
+    }
+
+    /**
+     * Compares two person lists: entries with the same id are the same person, and their contents
+     * match when name, id and phone, the fields shown in a row, are all equal. Null entries only
+     * match other null entries.
+     */
+    static class PersonDiffCallback extends DiffUtil.Callback {
+
+        private final List<BeanPerson> mOldList;
+        private final List<BeanPerson> mNewList;
+
+        PersonDiffCallback(List<BeanPerson> oldList, List<BeanPerson> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanPerson oldItem = mOldList.get(oldItemPosition);
+            BeanPerson newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanPerson oldItem = mOldList.get(oldItemPosition);
+            BeanPerson newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getId(), newItem.getId())
+                    && Objects.equals(oldItem.getPhone(), newItem.getPhone());
+        }
     }
 
     static class PersonViewHolder extends RecyclerView.ViewHolder {
